In the reservation configuration screen, an end time that misses the block grid or falls short of the minimum length is only refused with an error message. The user has to work out a fitting end time alone. We want the schedule controller to offer an opt-in setting that moves such an end to the nearest allowed time instead, rounding up where a full day permits, and shows the user the resulting begin and end times. With the setting off, which is the default, behaviour stays as it is. Ranges that cannot be made valid still give today's error.

The range check knows everything needed to help the user and uses it only to say no. Once the difference is known to be non-negative, it compares the minutes with settings.blockMinutes, then with settings.limitMinutes, then tests the remainder against the block. The first rule that fails picks a message, which is shown as a long toast, and the method returns false. The message names the rule but not a time that would satisfy it.

That leaves arithmetic to the user. With a block of 30 and a limit of 60, picking 10:00 to 11:20 gives 80 minutes. That passes the two length comparisons and leaves a remainder of 20, so the range is refused as not being a multiple. The nearest later end, 11:30, follows directly from the same two settings, so the controller can supply it.

I want this to be opt-in. The method returns a boolean that callers act on, and an end that moves without anyone asking would change what they get today. A public boolean next to editing suits the way this class already exposes its state. It is false unless someone sets it, and with false every range takes the same decisions and gives the same messages as now. The screen still has to switch it on where it wants it; that is a separate step outside this class.

The end calendar is the right thing to move. The method's documentation already says that end goes to the next day when begin is not before it, so callers already receive a changed end from this method. The option click listener passes its own calendar as the end and refreshes the views from controller.settings, so a moved end probably reaches the settings the same way a picked one does. I still have to check that when the option is switched on. Returning a new calendar instead would force a different signature on every caller.

To judge a candidate length I need the same three rules the picked length goes through. I don't want a second copy of them, so they go into a private method that takes a number of minutes and returns the message id of the first broken rule, or 0 when there is none. Resource ids are never 0, so that value is free. The order stays block, limit, multiple, which means the message for a given bad range does not change. The negative difference stays a separate branch ahead of that: a begin that is still after the end is not a rounding problem, and I don't want to adjust it.

The new length starts from the larger of the picked minutes and the limit, with a floor of one minute, and is rounded up to whole blocks. In the 10:00 to 11:20 case that is 80 plus 29, divided by 30, which gives 3 blocks or 90 minutes. The end becomes 11:30 and the method returns true. For 10:00 to 10:10 with the same settings, today's answer is the block message because 10 is below 30. With the option on, the limit lifts the length to 60, already two blocks, and the end becomes 11:00. The floor of one minute matters when begin and end differ by less than a minute and no limit is set: without it the rounded length would be zero.

I round up rather than to the closest block in either direction. Someone who picks 11:20 has asked for time up to 11:20, and cutting the range to 11:00 would take some of it away. Rounding up also serves the limit, since a length below it can only be repaired by growing.

The exception is the end of the day. Take 10:00 to 09:45 with a block of 50: the range runs to the next morning and is 1425 minutes long. Today it is refused, with a remainder of 25. Rounding up gives 1450, which is past the 1440 minutes of a day and would make the schedule overlap its own start. In that case I drop one block and get 1400, so the end lands on 09:20. Exactly 1440 is left alone, because the comparison is strictly greater.

Some settings cannot be met at all. With a limit of 1430 and a block of 50, a 30 minute range rounds to 1450, drops to 1400, and is then below the limit. Because the candidate goes through the shared rules before end is touched, the adjustment gives up, the calendar is not shifted by it, and the user sees the message for the range as picked. A block of zero or less also gives up before the division, so the adjustment adds no arithmetic failure of its own.

Valid lengths never reach the adjustment, since the method returns true as soon as the rules report nothing. This matters for a multiple longer than a day, which is accepted now and would otherwise lose a block to the day bound.

Moving a time silently would be confusing, so a successful adjustment shows a toast with the begin and end times. I use the platform's time format, which follows the user's 12 or 24 hour preference, and set it to the end calendar's time zone so the text agrees with the value. Two times and a dash need no translation, so there is no new string resource. A sentence explaining the move would read better, but it would need a translated text, and the times carry the essential information.

Tests should pin the default first: with the option off, 80 minutes against a block of 30 still returns false and leaves the end at 11:20. With it on, the cases worth fixing are the ends 11:30, 11:00 and 09:20 from the examples above, an already valid range whose end does not move, and the 1430 limit case, which must return false with the end unshifted. A begin that stays later than the end must still give its own message whichever way the option is set.

@@ -1,5 +1,6 @@
 package app.reservations.tasks;
 
+import android.text.format.DateFormat;
 import android.widget.Toast;
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.reservations.ReservationConfigCreationActivity;
@@ -10,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Validates and applies the schedule settings edited in the reservation configuration screen.
+ * Validates and applies the schedule settings edited in the reservation configuration screen,
+ * optionally moving an end time that does not fit them.
  */
 public final class ReservationConfigController {
 
@@ -30,6 +32,12 @@
      */
     public boolean editing;
 
+    /**
+     * Whether an end time that breaks the block or limit minutes is moved to the nearest allowed
+     * time instead of being rejected. Off by default.
+     */
+    public boolean adjustEndToBlocks;
+
     public ReservationConfigController(ReservationHost host) {
         dialogHelper = new ReservationConfigService();
         activity = host;
@@ -39,7 +47,9 @@
      * Check if the interval between two times is valid according to settings, showing an error
      * message when it is not.
      * <p>
-     * When begin is not before end, end is moved to the next day. Verifies that:
+     * When begin is not before end, end is moved to the next day. When {@link #adjustEndToBlocks}
+     * is set, an end that breaks one of the length rules is moved to an allowed time if there is
+     * one, and the resulting times are shown instead of an error. Verifies that:
      * <ul>
      * <li>The interval is not negative</li>
      * <li>The interval is not shorter than the block minutes</li>
@@ -48,7 +58,7 @@
      * </ul>
      *
      * @param begin First date.
-     * @param end   Second date.
+     * @param end   Second date. Changed in place when it is moved.
      * @return True if it is, false if not.
      */
     public final boolean validateTimeRange(Calendar begin, Calendar end) {
@@ -71,13 +81,14 @@
         // The checks are ordered so that only the first failing rule is reported to the user.
         if (differenceInMillis < 0L) {
             messageId = R.string.reservations_room_config_error_begin_is_smaller_than_end;
-        } else if (minutes < settings.blockMinutes) {
-            messageId = R.string.reservations_room_config_error_block_minutes_too_big;
-        } else if (minutes < settings.limitMinutes) {
-            messageId = R.string.reservations_room_config_error_limit_minutes_too_big;
-        } else if (minutes % settings.blockMinutes != 0L) {
-            messageId = R.string.reservations_room_config_error_interval_is_not_multiple_of_block_minutes;
-        } else return true;
+        } else {
+            messageId = findLengthError(minutes);
+            if (messageId == 0)
+                return true;
+            // Only a length that breaks a rule is adjusted, so a valid range never moves.
+            if (adjustEndToBlocks && adjustEnd(begin, end, minutes))
+                return true;
+        }
         ReservationConfigCreationActivity activity = (ReservationConfigCreationActivity) this.activity;
         Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
         return false;
@@ -105,4 +116,45 @@
             settings.sunday = sunday;
         ((ReservationConfigCreationActivity)activity).refreshViews(this.settings, editing);
     }
+
+    /**
+     * @return Message id of the first length rule that the minutes break, 0 if they break none.
+     */
+    private int findLengthError(long minutes) {
+        if (minutes < settings.blockMinutes)
+            return R.string.reservations_room_config_error_block_minutes_too_big;
+        if (minutes < settings.limitMinutes)
+            return R.string.reservations_room_config_error_limit_minutes_too_big;
+        if (minutes % settings.blockMinutes != 0L)
+            return R.string.reservations_room_config_error_interval_is_not_multiple_of_block_minutes;
+        return 0;
+    }
+
+    /**
+     * Move end so that the range gets an allowed length, and show the resulting times.
+     *
+     * @return True if end was moved, false if no allowed length was found and end is untouched.
+     */
+    private boolean adjustEnd(Calendar begin, Calendar end, long minutes) {
+        long block = settings.blockMinutes;
+        if (block <= 0L)
+            return false;
+
+        // Round up to whole blocks, so the range does not lose time that was picked.
+        long wanted = Math.max(minutes, Math.max(1L, settings.limitMinutes));
+        long fitted = (wanted + block - 1L) / block * block;
+        // Past a full day the range would overlap its own begin, so drop the last block.
+        if (fitted > TimeUnit.DAYS.toMinutes(1L))
+            fitted -= block;
+        if (findLengthError(fitted) != 0)
+            return false;
+
+        end.add(Calendar.MINUTE, (int) (fitted - minutes));
+        ReservationConfigCreationActivity activity = (ReservationConfigCreationActivity) this.activity;
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(end.getTimeZone());
+        String range = timeFormat.format(begin.getTime()) + " - " + timeFormat.format(end.getTime());
+        Toast.makeText(activity, range, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
